The pop-up menu only switches language when it is given exactly "zh" or "en". Codes that carry a region, such as "en_US", "zh-CN" or "zh_TW", the usual form of a locale string, are silently ignored, and so are codes with stray blanks around them. The menu then keeps whatever labels it had before. Region-qualified codes should pick the matching Chinese or English labels.

Today `initLabels` compares the whole `language` string against "ZH" and then "EN" with `equalsIgnoreCase`. Anything else falls through both branches, and the comment says so outright: the existing labels stay as they are. `setLanguage` stores the code and calls `initLabels` straight away. A viewer that passes a locale-style code such as "en_US" therefore gets a menu that stays in Chinese, because that is what the constructor set through the "zh" default. A code like "zh-TW" sent after an earlier "en" leaves the menu in English. Neither mismatch raises an error, so the wrong language simply stays on screen.

I want the match to look only at the language part of the code. I'll add a small private static helper. It trims the code, finds the first '_' or '-', whichever comes first, and returns the text before it. If there is no separator, it returns the whole trimmed code. `initLabels` then compares that base part against "ZH" and "EN" exactly as before, so the ten label assignments in each branch stay as they are. I prefer this over rewriting `setLanguage` to normalise the stored field. The stored `language` keeps whatever the caller passed, and the normalisation sits next to the only comparison that uses it. I also considered building a `Locale` from the code, but that would bring in parsing rules that this menu does not need. Splitting on the two separators that locale strings actually use is enough here.

Some edge cases need care. A null code must still throw NullPointerException, as the comment promises, and calling `trim()` on null does that. A code that starts with a separator, such as "_US", has its separator at index 0. I only cut when the index is greater than zero, so the whole string is kept and matches neither branch, which leaves the labels alone as any unknown code does now. Plain "zh" and "en" in any case give the same result as before, and so does the constructor's "zh" default. One behaviour a caller could notice: " en " with surrounding blanks now counts as English. I think that is right. The comment above the checks has to change to describe region-qualified codes and the trimming, while keeping the notes about unknown codes and null.

Two examples show the difference. With "en_US", both comparisons currently fail and every item keeps its Chinese label, for instance "\u653e\u5927" on `increaseItem`. With the new helper the base is "en", so `increaseItem` becomes "Increase" and `purchaseItem` becomes "Purchase". With "zh-TW" sent after "en", the current code leaves "Next Page" on `nextPageItem`. The new code reads the base "zh" and sets "\u4e0b\u4e00\u9875".

A test should build the menu, call `setLanguage("en_US")` and check that an item label is English. It should then call `setLanguage("zh-CN")` and check the Chinese label. It should also confirm that an unknown code such as "fr_FR" leaves the previous labels, and that null still throws.

@@ -126,10 +126,30 @@
     initLabels();
   }
 
+  /**
+   * Returns the language part of a code such as "en_US" or "zh-CN", cut at the first '_' or '-',
+   * or the whole code when it has no region part. Surrounding blanks are ignored, and a null code
+   * throws NullPointerException.
+   */
+  private static String baseLanguageOf(String lang){
+    String code=lang.trim();
+    int sep=code.indexOf('_');
+    int dash=code.indexOf('-');
+    if (sep<0 || (dash>=0 && dash<sep)){
+      sep=dash;
+    }
+    if (sep>0){
+      return code.substring(0,sep);
+    }
+    return code;
+  }
+
   private void initLabels(){
-    // Only "ZH" and "EN" are recognised, case-insensitively; any other code leaves the existing
-    // labels untouched, and a null code throws NullPointerException.
-    if (language.equalsIgnoreCase("ZH")){
+    // Only "ZH" and "EN" are recognised, case-insensitively, together with region-qualified forms
+    // such as "zh_CN", "zh-TW" or "en_US", which are matched on their language part; any other
+    // code leaves the existing labels untouched, and a null code throws NullPointerException.
+    String baseLanguage=baseLanguageOf(language);
+    if (baseLanguage.equalsIgnoreCase("ZH")){
       increaseItem.setLabel("\u653e\u5927");
       decreaseItem.setLabel("\u7f29\u5c0f");
       turnLeftItem.setLabel("\u5de6\u8f6c");
@@ -141,7 +161,7 @@
       removeItem.setLabel("\u5220\u9664");
       purchaseItem.setLabel("\u8d2d\u4e70");
     }
-    else if (language.equalsIgnoreCase("EN")){
+    else if (baseLanguage.equalsIgnoreCase("EN")){
       increaseItem.setLabel("Increase");
       decreaseItem.setLabel("Decrease");
       turnLeftItem.setLabel("Turn Left");
